The language screen checks whether our keyboard is enabled and set as the default only once, when it opens. If either check fails it sends the user to the main setup screen with request code 123, but nothing happens when the user comes back. The screen never notices whether setup actually succeeded, and it never says what is still missing.

When the user returns, the screen should check the keyboard again. If setup is still incomplete, it should say which step is missing and offer to go straight to that step: enabling the keyboard, or choosing it as the default.

Today onCreate fills isKeyboardEnabled from KeyboardIsEnabled(), reads the saved label, and then fills isKeyboardSet from KeyboardIsSet(). If either flag is false, it calls startActivityForResult with MainActivity and the literal request code 123. The field comment says it outright: the flags are a snapshot taken once per onCreate and are not re-evaluated when the user returns. The activity has no onActivityResult, so the request code identifies a launch that nobody listens for. Whatever the user does or skips on the setup screen, this activity carries on with the stale flags and says nothing.

This matters because the screen's whole job is to choose the speech locale for the keyboard. That choice is useless while the keyboard is off or not the default. Take a user who enables the keyboard on the setup screen but never makes it the default. When they press back, they land here with no hint that one step is missing. The only way to run the check again is to leave and reopen the screen, and that sends them through MainActivity once more.

I want the check to run again whenever the user comes back from a screen this activity opened for setup. If the keyboard is still not ready, a dialog should name the missing step and offer a button that goes directly to the system place that fixes it.

The two failure cases need different destinations. When KeyboardIsEnabled() is false, the fix is the system input method settings, reached with Settings.ACTION_INPUT_METHOD_SETTINGS. When the keyboard is enabled but KeyboardIsSet() is false, the fix is the input method picker, opened with InputMethodManager.showInputMethodPicker(). The picker only lists enabled input methods, so enabling has to come first. The dialog therefore checks isKeyboardEnabled first and offers the picker only when enabling is already done.

I considered simply launching MainActivity again from the return path, since the code already does that. But that could trap a user who deliberately backs out, bouncing them into the same screen over and over. It also tells them nothing specific. A warning dialog with a "Later" cancel button lets the user leave setup unfinished while still telling them which step remains. SweetAlertDialog is already used for the success message, so a WARNING_TYPE dialog from the same library keeps the look consistent. Without a cancel listener, the library's cancel button just dismisses the dialog, which is the behaviour I want for "Later".

The request code 123 becomes a named constant, REQUEST_KEYBOARD_SETUP, with the same value, so anything else that relies on that number still sees it. A second code, REQUEST_INPUT_SETTINGS with value 124, marks the launch of the system settings screen. onActivityResult reacts to either code by calling one method that repeats both checks and, if needed, shows the dialog. It ignores resultCode on purpose. The system settings screen returns without setting a result, and MainActivity probably does too, so the live keyboard state is the only trustworthy answer.

The picker is the awkward case. It is a system dialog drawn over this window, it does not pause the activity, and it returns no result. So neither onActivityResult nor onResume would notice that it closed. What does change is window focus: the activity window loses it while the picker is up and gets it back when the picker closes. I track this with a boolean, pickerShown, which is set just before showInputMethodPicker() is called. onWindowFocusChanged runs the check only when hasFocus is true and pickerShown is set, and it clears the flag first.

The guard matters because focus also moves for ordinary reasons. The language list closing, the success dialog closing, and the activity first becoming visible all return focus to the window, and none of them should trigger a check. One edge still needs checking on a device: focus could come back briefly between the warning dialog being dismissed and the picker actually appearing. If that happens, the check runs early and shows the warning again, which would be noisy but not harmful. I dismiss the warning before opening the picker to keep that window as small as possible.

Here is the concrete case under the present lines. The keyboard is enabled but not the default, so at onCreate isKeyboardEnabled is true and isKeyboardSet is false, and MainActivity launches with 123. The user backs out without changing anything, and this screen shows only the language label. With the new lines, onActivityResult(123, ...) calls KeyboardIsEnabled(), which is true, and KeyboardIsSet(), which is false. A warning titled "Keyboard not ready" appears with the confirm button "Choose keyboard". Confirming sets pickerShown and opens the picker. If the user picks our keyboard, the focus return finds both checks true and shows nothing more.

A second case is a fresh install where the keyboard is not enabled at all. Today that also ends in silence after MainActivity. With the new lines, the return from 123 finds isKeyboardEnabled false, so the warning offers "Open settings". That starts the input method settings screen with code 124. When the user comes back from it, onActivityResult runs the checks again. If they enabled the keyboard but it is not yet the default, the next warning offers "Choose keyboard". If both now pass, nothing appears.

onCreate keeps its order and outcome: the same two checks, the same condition, and the same MainActivity launch with the value 123, now named. Its comment currently says the request code identifies the launch "in any onActivityResult callback". That becomes literally true, so I reword it to say the checks are repeated when the user returns. The field comment on isKeyboardEnabled and isKeyboardSet is now false and has to describe the new behaviour: the flags reflect the state at the last return to this screen, not only at onCreate. The language list, SaveLanguage, the "MyPref" keys and the success dialog are untouched. The stored format does not change.

The test builds the activity with Robolectric's buildActivity(...).setup() and gets the instance. Under Robolectric the enabled list is probably empty, so onCreate still starts MainActivity exactly as before. setup() makes the window visible and may deliver a focus change. Because pickerShown starts false, that focus change does nothing, so the launch path behaves as it does today.

A test should pin several things. Delivering a result for request code 123 while the keyboard is not enabled should produce a warning dialog, and its confirm action should start an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. An unrelated request code should show nothing. A focus change with pickerShown false should not re-run the checks. Delivering a result for 124 should run the same checks as 123.

@@ -50,10 +50,22 @@
      */
     SharedPreferences pref;
     /**
-     * Snapshot of the keyboard checks taken once per onCreate; they are not re-evaluated when the
-     * user returns from MainActivity.
+     * Results of the keyboard checks. They are taken in onCreate and taken again whenever the
+     * user comes back from MainActivity, from the system input method settings or from the input
+     * method picker, so they describe the state at the last return to this screen.
      */
     boolean isKeyboardEnabled, isKeyboardSet;
+    /**
+     * Request codes for the screens this activity opens to get the keyboard ready. The value for
+     * MainActivity stays 123 so any existing handling of that code keeps working.
+     */
+    static final int REQUEST_KEYBOARD_SETUP = 123;
+    static final int REQUEST_INPUT_SETTINGS = 124;
+    /**
+     * Set while the system input method picker is open; the picker is a dialog over this window
+     * and returns no result, so the checks are repeated when the window gets focus back.
+     */
+    boolean pickerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,10 +99,10 @@
          // when both checks pass does the user stay on this screen without going through
          // MainActivity.
          if (!isKeyboardEnabled || !isKeyboardSet){
-             // Request code 123 identifies this launch in any onActivityResult callback; this
-             // activity still finishes onCreate and wires the button underneath the launched
-             // screen.
-             startActivityForResult( new Intent(getApplicationContext(),MainActivity.class), 123);
+             // REQUEST_KEYBOARD_SETUP (123) identifies this launch; onActivityResult repeats both
+             // checks when the user comes back. This activity still finishes onCreate and wires
+             // the button underneath the launched screen.
+             startActivityForResult( new Intent(getApplicationContext(),MainActivity.class), REQUEST_KEYBOARD_SETUP);
 
          }
         // Each click builds and shows a fresh dialog, so the list is never cached between taps.
@@ -109,6 +121,27 @@
 
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: MainActivity and the system settings screen may return
+        // without setting one, so the real keyboard state is the only reliable answer.
+        if (requestCode == REQUEST_KEYBOARD_SETUP || requestCode == REQUEST_INPUT_SETTINGS) {
+            refreshKeyboardState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from the picker opened by this activity triggers a new check; ordinary
+        // focus changes, such as the language dialogs closing, leave the flags alone.
+        if (hasFocus && pickerShown) {
+            pickerShown = false;
+            refreshKeyboardState();
+        }
+    }
+
     /**
      * Builds a single-choice list in which the position of each native-language label is the key
      * that the switch below maps to a locale tag, so array order and case numbers must change
@@ -446,6 +479,18 @@
 }
 
     /**
+     * Takes both keyboard checks again and, when either still fails, explains which step is
+     * missing instead of sending the user through MainActivity a second time.
+     */
+    private void refreshKeyboardState() {
+        isKeyboardEnabled = KeyboardIsEnabled();
+        isKeyboardSet = KeyboardIsSet();
+        if (!isKeyboardEnabled || !isKeyboardSet) {
+            keyboardSetupDialog();
+        }
+    }
+
+    /**
      * Decides whether this app's keyboard service is the system-wide default by comparing
      * component names rather than strings.
      */
@@ -490,5 +535,39 @@
         return false;
     }
 
+    /**
+     * Warns that the keyboard is not ready and offers the one step that is still missing; the
+     * cancel button only closes the dialog so the user can finish setup later.
+     */
+    private void keyboardSetupDialog() {
+        // Enabling comes first: the picker only lists input methods that are already enabled,
+        // so offering it for a disabled keyboard would not help.
+        final boolean needsEnabling = !isKeyboardEnabled;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Keyboard not ready")
+                .setContentText(needsEnabling
+                        ? "Enable the keyboard in the input settings to use the selected language"
+                        : "Choose this keyboard as the default input method to use the selected language")
+                .setConfirmText(needsEnabling ? "Open settings" : "Choose keyboard")
+                .setCancelText("Later")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (needsEnabling) {
+                            // The settings screen comes back through onActivityResult.
+                            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_INPUT_SETTINGS);
+                        } else {
+                            // The picker returns no result; onWindowFocusChanged checks again
+                            // once it closes.
+                            final InputMethodManager iMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            pickerShown = true;
+                            iMM.showInputMethodPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
